When the onboarding container is expanded while the fragment has no activity, or no default display can be obtained, it is measured with a maximum width of 0 pixels. The height it animates to then has nothing to do with how the content looks on screen. A missing display should not count as a zero-width screen. In that case the container should be measured against the screen width its own resources report. If no positive width is known at all, its width should be left unlimited. Expansion with a readable display must stay exactly as it is.

The expand path starts from a fresh `DisplayMetrics`, asks the fragment for its activity through `W()`, and only fills the metrics if an activity, a window manager and a default display all turn up. If any of those is missing, `widthPixels` is still 0, and that 0 goes straight into the width spec with mode `Integer.MIN_VALUE`, which is AT_MOST. The existing comment even says so: the container is capped at 0 pixels wide. So a failed lookup is turned into a real layout constraint, and nothing afterwards can tell the two apart.

The result matters because the measured height is used immediately as the target of a 300 ms animation. Text squeezed into no width probably wraps absurdly or gets no sensible size, so the container ends up too tall or too short. This is not only theoretical: the action is constructed in `DeferredActionRunnable` with the fragment passed in, and a deferred action can probably run after the fragment has lost its activity. I still have to check how that runnable is scheduled, but the null check on the activity already accepts that the case exists.

The simplest alternative is to return early when there is no activity. I don't like it, because the container would then keep whatever height it had, and onboarding content that should be shown might stay hidden. Throwing is worse: a missing activity is an ordinary lifecycle state, not a programming error. The container itself offers a better answer. It is a view in hand, and its resources carry display metrics that don't depend on the fragment being attached, so I can take the width from `getResources().getDisplayMetrics()` when the first lookup yields nothing.

I put the choice of width spec in a small private static method, `widthSpecFor`, which takes the container and the width read from the display. It treats anything not above zero as unknown. That covers the missing activity, the missing window manager, the missing display and a display that reports zero, all with one test instead of separate branches in `invoke`. If the resources have no positive width either, it returns an UNSPECIFIED spec. That is a last resort: unwrapped text may measure shorter than it later appears, but the content still gets a natural size, whereas a cap of 0 is certainly wrong.

Take a fragment without an activity and a container whose resources report 1080 pixels. Today the width spec is `makeMeasureSpec(0, Integer.MIN_VALUE)`, at most 0 pixels. With the change it becomes `makeMeasureSpec(1080, Integer.MIN_VALUE)`, at most 1080. If the default display does report 1080, both versions build the same at-most-1080 spec, and the resources are never consulted. The display keeps priority on purpose, because the two sources could differ, for example in split-screen, and the working case should not shift.

The height spec stays `makeMeasureSpec(0, 0)`, and the animation call after it keeps its arguments, so only the width limit changes, and only when the display gives no positive width. The constructor keeps its signature, so the caller's construction still compiles as it is. The comment about the zero width and the summary at the top both need rewording, since they would otherwise describe a cap that no longer happens or leave out the fallback. The explanation of `Integer.MIN_VALUE` belongs beside the code that now uses it.

A test should use a container that records the specs passed to `measure`. With `W()` returning null and resources at 1080, the width spec should have mode AT_MOST and size 1080. With both sources at zero, the mode should be UNSPECIFIED. With a display of one width and resources of another, the display's width should win. In each case the height spec should be UNSPECIFIED. The null-config collapse needs no new case, because the width logic is only reached when a config is present.

@@ -1,8 +1,10 @@
 /*
  * Sets the height of the content container once it is ready, based on the onboarding config
  * captured at construction. With a config, it measures the container no wider than the default
- * display and lets its height be whatever its content needs. It then animates the container to
- * that measured height. With no config, it collapses the container to zero height.
+ * display and lets its height be whatever its content needs. If that display cannot be read, the
+ * width reported by the container's own resources is the limit instead, and if no width is known
+ * at all the width is left open. It then animates the container to that measured height. With no
+ * config, it collapses the container to zero height.
  */
 package app.planning;
 
@@ -30,6 +32,25 @@
         this.this$0 = planningFragment;
     }
 
+    /*
+     * Builds the width spec for measuring the container. A displayWidth that is not positive means
+     * the display could not be read, so it is never used as a limit.
+     */
+    private static int widthSpecFor(LinearLayout container, int displayWidth) {
+        int width = displayWidth;
+        if (width <= 0) {
+            // The container's resources carry screen metrics even when the fragment is detached.
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            // Mode 0 is UNSPECIFIED. With no known width, an open width still gives the content a
+            // natural size, while a limit of 0 pixels would not.
+            return View.MeasureSpec.makeMeasureSpec(0, 0);
+        }
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the container may be up to this wide.
+        return View.MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LinearLayout linearLayout = (LinearLayout) obj;
@@ -40,8 +61,8 @@
             Display display = null;
             Activity activity = this.this$0.W();
             // If the fragment has no activity, or the activity has no default display, the metrics
-            // stay at their initial zero width. The measure then caps the container at 0 pixels
-            // wide.
+            // stay at their initial zero width. widthSpecFor takes that as an unknown width and
+            // falls back to the container's resources.
             if (activity != null) {
                 WindowManager windowManager = activity.getWindowManager();
                 if (windowManager != null) {
@@ -51,9 +72,10 @@
                     display.getMetrics(displayMetrics);
                 }
             }
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the width may be up to the display
-            // width. Mode 0 is UNSPECIFIED, which lets the height grow to fit the content.
-            linearLayout.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
+            int widthSpec = widthSpecFor(linearLayout, displayMetrics.widthPixels);
+            // Mode 0 is UNSPECIFIED, which lets the height grow to fit the content.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            linearLayout.measure(widthSpec, heightSpec);
             ViewUtils.animateHeight(linearLayout, linearLayout.getMeasuredHeight(), 300L, null, 4);
         } else {
             // Collapse to height 0, with arguments that differ from the expand call above.
